The heart rate and glucose tests each spell out the same closing steps: wait for the screen to finish, look up the person's stored measures, insist on exactly one, and check its type. Someone changing how a saved reading is verified has to do it twice and could miss one. State this once, with every check as strict as it is today.

After tapping save, both tests go through the same sequence. They wait on activity::isFinishing under the text "the reading to be saved", query health_measures for rows whose partyId equals user.USER_ID, assert that there is one row, and assert its type. Only then do they differ: one compares heartRate with the number shown on the screen, the other compares gluValue with 5.6. The query line, with its table name and its lambda, is identical in both apart from indentation, and the type and value assertions that follow go through rows.get(0).

I want that sequence in one private helper, savedReading, which takes the screen, the person and the expected type and returns the single stored row. The type is the only thing that varies inside the shared part, so it becomes a parameter, and the value checks stay in the tests because the field and the expected number are what each test is about. I considered a helper that also takes the field name and the expected value, but it would hide the comparison with shown and the 5.6 that the comment about the German locale explains.

I am leaving the tap on tvSave where it is. One test calls performClick directly and the other goes through press, which probably does something more than a bare click, so folding them together could change what is exercised. The helper has to be an instance method, since it relies on server and waitFor, which the tests use unqualified and which probably come from the base class. It declares no checked exception, just as the test methods calling waitFor today declare none.

Take the glucose case: with one stored row of type Glu and gluValue 5.6, the present lines pass the count, pass the type and accept the value within 0.01. With the helper, savedReading is given "Glu", makes the same two assertions and hands back that row, and the same tolerance is applied to it. If two rows were stored for the person, both versions stop at the count, expecting 1 and getting 2, before any type or value is looked at. If a heart rate were stored as Glu, both versions fail the type comparison with Ecg expected.

The order of the checks therefore holds, including the toast assertion, which still follows the heart rate comparison. The one difference is that a failed count or type is raised inside savedReading, with the calling test one frame further up the stack, which is still easy to trace. No new case is needed, because both existing tests run through the helper. What matters is that each keeps its own type and value: Ecg with the shown number, and Glu with 5.6. The List import stays in use inside the helper, so the imports need no change.

@@ -53,6 +53,19 @@
         assertEquals(under.exactCenterX(), at.exactCenterX(), 2);
     }
 
+    /**
+     * Waits for the screen to close after a save and returns the reading stored for the person,
+     * which must be the only one and of the given type.
+     */
+    private JSONObject savedReading(HealthInputActivity activity, SYS_USER user, String type) {
+        waitFor("the reading to be saved", activity::isFinishing);
+        List<JSONObject> rows = server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId")));
+        assertEquals(1, rows.size());
+        JSONObject reading = rows.get(0);
+        assertEquals(type, reading.getString("type"));
+        return reading;
+    }
+
     @Test
     public void savesAHeartRateSetOnTheRuler() {
         SYS_USER user = logIn("13900000301");
@@ -81,12 +94,9 @@
         assertTrue("the unit shows whole", unit.getGlobalVisibleRect(seen) && seen.height() == unit.getHeight());
         assertEquals(activity.getString(R.string.save), text(activity, R.id.tvSave));
         activity.findViewById(R.id.tvSave).performClick();
-        waitFor("the reading to be saved", activity::isFinishing);
-        List<JSONObject> rows = server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId")));
-        assertEquals(1, rows.size());
-        assertEquals("Ecg", rows.get(0).getString("type"));
+        JSONObject saved = savedReading(activity, user, "Ecg");
         // The saved heart rate equals the number the screen showed.
-        assertEquals(shown, rows.get(0).getDoubleValue("heartRate"), 0.01);
+        assertEquals(shown, saved.getDoubleValue("heartRate"), 0.01);
         assertEquals(activity.getString(R.string.add_heart_datas_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,11 +114,8 @@
             // The ruler is not moved, so the value the screen starts at is saved. It must reach
             // the server as 5.6 even though the locale writes it as 5,6.
             press(activity.findViewById(R.id.tvSave));
-            waitFor("the reading to be saved", activity::isFinishing);
-            List<JSONObject> rows = server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId")));
-            assertEquals(1, rows.size());
-            assertEquals("Glu", rows.get(0).getString("type"));
-            assertEquals(5.6, rows.get(0).getDoubleValue("gluValue"), 0.01);
+            JSONObject saved = savedReading(activity, user, "Glu");
+            assertEquals(5.6, saved.getDoubleValue("gluValue"), 0.01);
         } finally {
             Locale.setDefault(before);
         }
